The TLS socket factory only half answers what SSLSocketFactory promises. A caller who asks for a particular local address and port silently gets a socket from whatever local endpoint the system picks. A caller who wants an unconnected socket, for example to set a connect timeout, is refused. Both cipher suite queries claim there are none. Requested local endpoints should be used, and fail if unusable. Unconnected sockets should be available with the usual policy applied. The queries should report the suites new sockets enable and those that can be enabled. Connections without a local endpoint must behave as today.

The factory extends SSLSocketFactory, so code that receives it relies on the contract of that class and not on anything particular to this one. Three parts of the contract are not met at present. Two of them fail without a sign, because the caller gets a plausible result that is not what was asked for. I want to close all three together, since they are the same kind of gap and the third depends on the second.

The first is the local endpoint. The variant that takes a host, a port, a localInetAddress and a localPort ends in a plain createSocket(host, port), and its comment says outright that the local values are not passed on. The InetAddress variant does the same after turning the remote address into text. On a device with several interfaces, or with a peer that accepts only a certain source port, the caller believes the socket is bound as requested when it is not.

Take a call with "localhost", port 8443, the loopback address as local address and 50000 as local port. Under the present lines the last two arguments disappear and the connection leaves from an ephemeral port, so getLocalPort on the result is almost never 50000. Under the new lines all four values reach the four-argument method of the context's own socket factory, and getLocalPort returns 50000, provided that port is free.

One case deserves its own branch. A caller may pass null and 0 to mean that it has no preference, and today that is exactly createSocket(host, port). Binding to a null address and port zero should amount to the same thing in the usual providers, but I prefer not to rest existing callers on that. When localInetAddress is null and localPort is 0, the method keeps going to createSocket(host, port). If only one of the two is given, it is a real request and goes to the binding call.

The cost of honouring the request is that it can now fail. A local address that does not belong to the machine, or a port already in use, normally gives a BindException, which is an IOException and so fits the existing signature. A negative local port gives an IllegalArgumentException from the standard classes. Callers passing such values today get a working socket by accident. Falling back to an unbound connection on failure would keep them going, but it would also bring back the silent substitution that I want to remove, so the failure goes to the caller.

For the InetAddress form I keep the conversion with getHostAddress and simply hand the local pair on to the string form. The alternative is to give the InetAddress itself to the underlying factory. That could change what the provider takes as the peer host, for instance by using a name stored in the address, and that in turn can affect session reuse or server name indication. Nobody needs that difference here, so the remote side stays the textual IP.

The second gap is the createSocket method without arguments. The class does not override it, and the inherited SocketFactory version throws a SocketException saying that unconnected sockets are not implemented. The practical loss is a connect timeout: the connected variants do their connecting inside the call, so a caller has no moment at which to set options or to use connect with a limit. The context's factory can normally supply an unconnected socket, so the new method asks it for one.

Such a socket must get the same treatment as the others, so it goes through hardenSocket before it is returned. That means SslHelper.applySocketPolicy and SslHelper.applySocketRestrictions run before any connection exists. They receive only the SSLSocket, and they probably just set enabled protocols and suites, which is allowed at that stage. It still has to be checked that neither of them reads the session or the remote address, because reading the session on an unconnected socket would not give a useful answer. If the provider cannot create unconnected sockets, its own exception comes through, much as the inherited one does now.

With two more places needing the same treatment, the present shape of hardenSocket becomes awkward. It casts without checking and relies on every caller to test instanceof SSLSocket first, and both existing callers repeat the test, the call and the return. I move the test into hardenSocket and let it return the socket it was given. A socket that is not an SSLSocket still comes back untouched, the two helper calls keep their order, and each of those two callers becomes a single expression. The layered variant, with autoClose passed on as before, gives the same result as today.

The third gap is the pair of cipher suite queries, which both return an array of length zero. Code that intersects its own preferences with getDefaultCipherSuites ends up with nothing, and passing an empty list on to setEnabledCipherSuites is rejected by some providers and useless in others. A list of preferences holding two suites that sockets from here really enable gives an intersection of zero entries under the present lines and of two under the new ones.

The short answer for the default list would be to return the one from the context's factory. That list describes sockets before SslHelper has worked on them, though, and the restrictions probably narrow it. The contract asks for what is enabled by default, and for this class that means on a socket it actually hands out. So the method creates an unconnected socket through the new path, reads getEnabledCipherSuites from it and closes it. No network traffic is involved. The supported list is a different matter: it says what could be enabled, which the provider's factory answers directly.

The default query cannot declare an IOException, so a probe that cannot be created needs some other ending. I fall back to the context factory's own default list, which is the closest answer available and better than an empty one. Closing the probe must not steer the method into that fallback, since by then the correct list has already been read. That is why the close goes through a small helper that ignores an IOException. I do not store the result: the query is rare, an unconnected socket is cheap, and a fresh array each time means that a caller altering it harms nobody.

Tests should pin the visible outcomes. With a local listening server, a connection asking for loopback and a free local port should report that port, in both the string and the InetAddress form, and a null address with port 0 should still connect. Asking for an occupied local port should throw. The argumentless method should return an SSLSocket that is not yet connected, and its enabled suites should equal getDefaultCipherSuites. Every default suite should also appear in the supported list.

The class comment also needs care, because it describes how the InetAddress variants reuse the host-and-port path and would now be incomplete. It should mention the local endpoint, the unconnected socket and the source of the two lists. No public signature changes, and the additional override only replaces an inherited method that always throws, so code compiled against the class keeps working.

@@ -3,9 +3,12 @@
  * built from an Android Context or, through the public constructor, a KeyStoreTrustManager built
  * from a key store stream and password. Each createSocket variant obtains a socket from that
  * context's factory and passes any SSLSocket through hardenSocket, which applies SslHelper's
- * socket policy and restrictions. The InetAddress variants first turn the address into text and
- * reuse the host-and-port path. getInstance lazily builds one shared instance with double-checked
- * locking.
+ * socket policy and restrictions. The InetAddress variants first turn the remote address into text
+ * and reuse the matching host-and-port path. A local address and port, where given, are bound
+ * before connecting, and createSocket without arguments yields a socket the caller connects itself.
+ * The default cipher suites are read from such an unconnected socket, so they match what new
+ * sockets enable; the supported ones come from the context's factory. getInstance lazily builds one
+ * shared instance with double-checked locking.
  */
 package app.security;
 
@@ -77,13 +80,31 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
-	private void hardenSocket(Socket socket)
-	{
-		// Every caller in this class checks instanceof SSLSocket first, so this cast holds for the
-		// sockets that reach it.
-		SSLSocket sslSocket = (SSLSocket) socket;
-		SslHelper.applySocketPolicy(sslSocket);
-		SslHelper.applySocketRestrictions(sslSocket);
+	private Socket hardenSocket(Socket socket)
+	{
+		// Returns the socket it was given, so that callers can pass it straight on. A socket that
+		// is not an SSLSocket is returned without hardening.
+		if (socket instanceof SSLSocket)
+		{
+			SSLSocket sslSocket = (SSLSocket) socket;
+			SslHelper.applySocketPolicy(sslSocket);
+			SslHelper.applySocketRestrictions(sslSocket);
+		}
+
+		return socket;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// Only used for sockets that were never connected, so nothing can be lost here.
+		}
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -113,14 +134,16 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
-		// A socket that is not an SSLSocket is returned without hardening.
-		Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-		if (socket instanceof SSLSocket)
-		{
-			hardenSocket(socket);
-		}
-
-		return socket;
+		return hardenSocket(sslContext.getSocketFactory().createSocket(host, port));
+	}
+
+//-------------------------------------------------------------------------------------------------
+	@Override
+	public Socket createSocket() throws IOException
+	{
+		// The socket is neither bound nor connected, so the caller can set options on it and then
+		// connect with a timeout of its own. It is hardened already at this point.
+		return hardenSocket(sslContext.getSocketFactory().createSocket());
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -135,32 +158,62 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localInetAddress, int localPort) throws IOException, UnknownHostException
 	{
-		// localInetAddress and localPort are not passed on; the result is the same as
-		// createSocket(host, port).
-		return createSocket(host, port);
+		// No local address and port 0 together mean that the caller has no preference, which is the
+		// same as createSocket(host, port).
+		if (localInetAddress == null && localPort == 0)
+		{
+			return createSocket(host, port);
+		}
+
+		// A local endpoint that cannot be bound makes this call fail; there is no fallback to
+		// another one.
+		return hardenSocket(sslContext.getSocketFactory().createSocket(host, port, localInetAddress, localPort));
 	}
 
 //-------------------------------------------------------------------------------------------------
 	@Override
 	public Socket createSocket(InetAddress hostInetAddress, int hostPort, InetAddress localInetAddress, int localPort) throws IOException
 	{
-		// As above, the local address and port are not used, and the remote address becomes its IP
-		// string.
-		return createSocket(hostInetAddress.getHostAddress(), hostPort);
+		// The remote address becomes its IP string; the local address and port are treated as in
+		// the variant above.
+		return createSocket(hostInetAddress.getHostAddress(), hostPort, localInetAddress, localPort);
 	}
 
 //-------------------------------------------------------------------------------------------------
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
-		return new String[0];
+		// SslHelper may change which suites are enabled, so the answer is read from a hardened
+		// socket and not from the context's factory. The socket is never connected.
+		try
+		{
+			Socket probe = createSocket();
+			try
+			{
+				if (probe instanceof SSLSocket)
+				{
+					return ((SSLSocket) probe).getEnabledCipherSuites();
+				}
+			}
+			finally
+			{
+				closeQuietly(probe);
+			}
+		}
+		catch (IOException e)
+		{
+			// This method cannot report the failure; the list below is the closest answer left.
+		}
+
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 //-------------------------------------------------------------------------------------------------
 	@Override
 	public String[] getSupportedCipherSuites()
 	{
-		return new String[0];
+		// Everything the provider could enable, which can be more than new sockets have enabled.
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 
 
@@ -183,12 +236,6 @@
 	{
 		// Layers TLS over an already connected socket; with autoClose true, closing the returned
 		// socket also closes the one underneath.
-		Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		if (sslSocket instanceof SSLSocket)
-		{
-			hardenSocket(sslSocket);
-		}
-
-		return sslSocket;
+		return hardenSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 }
